Tapping Follow or Following on an author flips the row at once, but if the request fails the user is never told. A non-200 reply, a network error, a request that is never created, or no connection at all stays silent or only reaches the debug log. Users should see a short message when a follow or unfollow did not go through, so they know to retry.

HitFollowApi is the only place that talks to the server about follows. Today it shows a toast only when the response code is 200. Any other code falls out of the `if (response.code() == 200)` block with no else. A transport failure only reaches `Log.d("response", "onFailure: " + e.getMessage())`. A null Call from postFollowUser skips the enqueue silently, and a failed NetworkUtil check skips everything silently. The caller changes the follower and following counts in the same tap handler, before any callback can run, and the row re-binds from those counts. So the screen says "Following" whether or not the server agreed, and nothing tells the user otherwise.

I want each of those four paths to end in a visible message that names the author and the action. To keep the wording consistent, I build one failure text at the top of the method: "Could not follow " or "Could not unfollow " plus teacherName, chosen from isFollow. A non-200 reply appends the code in parentheses. A transport failure appends a retry hint. A missing Call uses the bare text. The offline case prefixes "No internet connection. ". The three server-side paths also get a log line that names the author, plus the code or exception message, so the log says which request failed and not just "onFailure".

I could also roll back the counts on failure. The code itself suggests this, since the toggle mutates the shared user model and then calls notifyItemChanged. That is a behaviour change, though, and it needs the position and the holder inside the callback. I keep this change to reporting errors. The doc comment's statement that neither callback touches the model counts stays true, and I rewrite the rest of that comment, because "A toast appears only for HTTP 200; failures are just logged" would now be false. The success toasts keep their exact text.

Retrofit on Android delivers these callbacks on the main thread, so Toast.makeText in onResponse and onFailure is safe, as the existing success toast already assumes. teacherName comes from user.getName().toString() at the call sites, so it is non-null when it gets here. The context is the activity that created the adapter, and that is what the toasts already use. A test should pin down four cases: a 500 reply shows "Could not follow <name> (error 500)", a failure callback shows the retry text, an offline check shows the no-connection text, and a 200 still shows the unchanged "You  followed <name>".

For example, take an author with followers 3 and following 0, and a tap while online. Today, a 200 reply toasts "You  followed Asha". A 503 reply shows nothing, while the row already reads "4 followers" and "Following". With the new lines, the 503 toasts "Could not follow Asha (error 503)" and logs the code. The same tap offline today sends nothing and says nothing. Now it toasts "No internet connection. Could not follow Asha".

@@ -507,11 +507,14 @@
     /**
      * Posts only when the network check passes and the manager returns a Call. The same
      * postFollowUser call serves both follow and unfollow, and isFollow changes only the toast
-     * text. A toast appears only for HTTP 200; failures are just logged. Neither callback touches
-     * the model counts the caller already changed.
+     * text. HTTP 200 shows a success toast. Any other code, a transport failure, a missing Call or
+     * a failed network check shows a toast saying the follow or unfollow did not go through, and
+     * the first three are also logged. Neither callback touches the model counts the caller
+     * already changed.
      */
     private void HitFollowApi(final Context context,
                                                   final Long authorId, final String teacherName, final boolean isFollow) {
+        final String failedText = (isFollow ? "Could not follow " : "Could not unfollow ") + teacherName;
         if (NetworkUtil.checkNetworkStatus(context)) {
             Call<followBaseResponse> followCall =
                     CommunicationManager.getInstance().postFollowUser(authorId);
@@ -528,17 +531,26 @@
                                 Toast.makeText(context, "You  unfollowed " + teacherName, Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            Log.d("response", "onResponse: follow request for " + teacherName + " failed with code " + response.code());
+                            Toast.makeText(context, failedText + " (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(
                             Call call, Throwable e) {
-                        Log.d("response", "onFailure: " + e.getMessage());
+                        Log.d("response", "onFailure: follow request for " + teacherName + " failed: " + e.getMessage());
+                        Toast.makeText(context, failedText + ", please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 });
-            }
+            } else {
+                Log.d("response", "HitFollowApi: no follow request created for author " + authorId);
+                Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "No internet connection. " + failedText, Toast.LENGTH_SHORT).show();
         }
 
     }
